A splash ad whose ready callback arrives while HotSplashAd is still being constructed is reported as ErrorUnknown, although the ad loaded. Such an ad should be reported as a normal load success, so that a usable splash ad is not thrown away.

The listener in loadAd is handed to the HotSplashAd constructor, but mSplashAd only receives its value once that constructor returns. onAdReady treats a null mSplashAd as an error and calls onLoadAdFail(AdErrors.ErrorUnknown). If the SDK calls onAdReady from inside the constructor, null only means that the assignment has not happened yet. The load succeeded, and the loader reports the opposite.

The listener has no reference to the ad at that moment, so it cannot report success itself. I therefore let it record that the ad is ready, and loadAd reports the success right after the assignment. Posting the callback to a later moment would also work, but it would add a delay and a dependency on a thread, whereas the end of loadAd is exactly where the reference becomes available. The flag is a local variable, so it belongs to one load. I also clear mSplashAd before constructing, because on a second loadAd call the field would still hold the previous ad, and an early ready callback would report that one.

Take a first load where onAdReady fires inside the constructor. Today the result is onLoadAdFail(AdErrors.ErrorUnknown); afterwards it is one onLoadSuccess with a list holding the new ad. If onAdReady fires after loadAd has finished, mSplashAd is set and success is reported directly, as it is now. If onAdReady and then onAdFailed both fire inside the constructor while mNeedReportFail is true, today there are two onLoadAdFail calls. The failure has to cancel the recorded readiness, so that only onLoadAdFail(code, msg) remains and no success follows it.

With the error branch gone, the AdErrors import has no use left and goes too. Tests should pin down the early, late and ready-then-failed orders, each with its exact number of reports. The flag is not synchronised, so I assume that the SDK delivers callbacks on the thread that calls loadAd, which is probably the main thread; that still has to be checked.

@@ -12,7 +12,6 @@
 import com.heytap.msp.mobad.api.listener.IHotSplashListener
 import com.heytap.msp.mobad.api.params.SplashAdParams
 import com.jz.ad.core.AGGInner
-import com.jz.ad.core.AdErrors
 import com.jz.ad.core.loader.BaseAdLoader
 import com.jz.ad.core.model.AbstractAd
 import com.jz.ad.core.net.entity.AdConfigBean
@@ -63,6 +62,10 @@
             .setBottomArea(loadParams?.splashBottomArea?.get())
             .build()
 
+        // Set when onAdReady arrives while the HotSplashAd constructor is still running.
+        var readyBeforeAssigned = false
+        // An ad left from an earlier load must not be taken for the one constructed here.
+        mSplashAd = null
         mSplashAd =
             HotSplashAd(context, adStrategy.addi, object : IHotSplashListener {
 
@@ -71,6 +74,7 @@
                 }
 
                 override fun onAdFailed(code: Int, msg: String?) {
+                    readyBeforeAssigned = false
                     mSplashAd?.destroyAd()
                     if (mNeedReportFail) {
                         onLoadAdFail(code, msg)
@@ -87,11 +91,11 @@
 
                 override fun onAdReady() {
                     // mSplashAd is set from the constructor's result, so a ready callback seen
-                    // before that assignment finds null and is reported as ErrorUnknown.
+                    // before that assignment finds null and is reported at the end of loadAd.
                     if (mSplashAd != null)
                         onLoadSuccess(listOf(mSplashAd!!))
                     else
-                        onLoadAdFail(AdErrors.ErrorUnknown)
+                        readyBeforeAssigned = true
                 }
 
                 override fun onAdClick() {
@@ -99,6 +103,10 @@
                 }
 
             }, params)
+
+        if (readyBeforeAssigned) {
+            onLoadSuccess(listOf(mSplashAd!!))
+        }
     }
 
     override fun getEcpm(
